The web services logger is one object used by every thread in the server, but it is not safe to use that way. When two threads ask for it at the same moment at start-up, they can end up with different instances, or with one that is not fully set up. Timestamps can come out garbled when several threads log together, and a change of log level may go unnoticed by threads that are already running. Make the logger dependable under concurrent use, keeping the line format, the default level and the existing ways of calling it as they are.

The logger is meant to be a single shared object with a single shared level, and the comment at the top promises that a setLogLevel call affects every caller at once. Nothing in the present code backs that up once more than one thread is involved. There are three separate gaps: how the instance is created, how the level is read, and how the date format is used. They share one cause, which is mutable state passed between threads without any synchronization, so I treat them as one fix.

Creation first. getInstance tests logger for null and then assigns a new object. If threads A and B both arrive while the field is null, both pass the test and each can build its own DefaultLogger, so A may keep an object that the field no longer holds. A subtler case is worse: A assigns the field, and B sees a non-null reference before it sees the write to df inside that object. B then returns the logger, and its first line fails with a NullPointerException at df.format. The window is small and the memory model only permits this rather than guaranteeing it, but a logger should not be able to throw at its caller for that reason.

I considered making getInstance synchronized. It would work, but every lookup would then pay for a lock that matters only once, and the log factory simply hands out whatever getInstance returns. Creating the instance in a static final field is simpler, because class initialization runs once and its writes are visible to every thread that uses the class afterwards. The cost is that the object now exists as soon as the class is initialized, for instance when something only reads logLevel. The constructor body is empty and the only instance state in view is the date format, so I accept that. The field sits after logLevel, so the level already has its default when the instance is built.

The level is a plain static int. Suppose it is DEBUG, 5, and an administrator thread calls setLogLevel(10) to get trace output. Today a worker thread is allowed to go on using 5 indefinitely, and its trace calls stay silent. With the field volatile, a test made after the call returns reads 10. A lock would add nothing, since the setter does one write and does not depend on the previous value. The field stays public and static with the same type, so code that reads or assigns it directly still compiles.

The third gap is df, one format object used by every call to log. Standard Java date formats keep working state during format, and SimpleLogDateFormat probably builds on them, though that still has to be checked. If so, a thread formatting 10:15:59 while another formats 10:16:00 can get a mixture such as 10:16:59. With the lock each thread gets the text for its own Date. If the class turns out to be safe already, the lock is merely redundant.

Building a new format for each line would also avoid sharing, but it means parsing the pattern on every call. I prefer to lock on df itself, and only around format. The Date is taken before the lock, so waiting does not shift the timestamp. Appending the message and calling directLog stay outside, so a slow log target does not hold other threads at this lock. As a result, two lines can still reach the log in a different order from their timestamps, as they can today, and I do not try to change that.

Some comments need to follow. The one on getInstance says the object is created on the first call, which stops being true. The one on df should state the locking rule, because the field is protected and other code in the package could reach it.

A test can start many threads behind a latch, call getInstance from each and check that they all hold the same object. Another can raise the level in one thread and check that a second sees it after a handover. Races in formatting are hard to force, so a stress test there only raises confidence. A single-threaded check that a line still starts with the bracketed date followed by " [Webservice] " pins the format.

@@ -3,7 +3,10 @@
  * static level shared by the single DefaultLogger instance. Each public level method checks its
  * enabled test and then calls log; trace goes through logTrace instead, which prefixes the calling
  * class and method before calling log. A setLogLevel call changes filtering for every caller at
- * once.
+ * once, on whichever thread they run.
+ *
+ * The instance is shared by all threads. It is created during class initialization, the level is
+ * volatile, and the date format is used only under its own lock.
  */
 package jeus.webservices.utils.logging;
 
@@ -28,24 +31,31 @@
 
   /**
    * Starts at DEBUG (5), so TRACE (10) output stays off until setLogLevel raises it to 10 or more.
-   */
-  public static int logLevel = DEBUG;
-
+   * Volatile because one thread may change it while others test it; a plain field would let them go
+   * on filtering by the old level.
+   */
+  public static volatile int logLevel = DEBUG;
+
+  /**
+   * Shared by every thread that logs. Date formats are not safe for simultaneous use, so hold the
+   * lock on this object while formatting.
+   */
   protected SimpleLogDateFormat df = new SimpleLogDateFormat("[yyyy.MM.dd HH:mm:ss]");
-  private static DefaultLogger logger;
+
+  /**
+   * Created by class initialization, which runs once and makes the finished object visible to all
+   * threads.
+   */
+  private static final DefaultLogger logger = new DefaultLogger();
 
   private DefaultLogger() {
   }
 
   /**
-   * Creates the instance on the first call and returns that same object afterwards; the private
+   * Returns the one instance, the same object for every caller on every thread; the private
    * constructor makes this the only way to obtain one.
    */
   public static DefaultLogger getInstance() {
-    if(logger == null) {
-      logger = new DefaultLogger();
-    }
-
     return logger;
   }
 
@@ -87,7 +97,14 @@
     StringBuffer buf = new StringBuffer(1024);
     
     
-    String date = df.format(new Date());
+    // Taken before the lock, so that waiting for it does not shift the timestamp.
+    Date now = new Date();
+    String date;
+    // Only the formatting is locked; the line is built and written outside, so a slow log target
+    // does not hold up other threads here.
+    synchronized (df) {
+      date = df.format(now);
+    }
     buf.append(date);
     buf.append(" [Webservice] ");
     buf.append(message);
@@ -207,7 +224,8 @@
   }
 
   /**
-   * Any int is accepted; values below FATAL (1), such as 0, turn off all output.
+   * Any int is accepted; values below FATAL (1), such as 0, turn off all output. The new level
+   * applies on every thread to log calls that start after this method returns.
    */
   public static void setLogLevel(int loggerdebuglevel){
     logLevel = loggerdebuglevel;
